An invoice's total is whatever the caller stores. Nothing on the invoice model works it out from the subtotal, tax and discount, and nothing tells whether a stored total still agrees with them. Every screen that creates or edits an invoice repeats the arithmetic, and a mistake is saved without notice. The model should be able to derive the total from the other three amounts. It should also derive the tax from a percentage rate and the discount from a percentage of the subtotal, and report whether a total is consistent. Rows loaded from the database must keep exactly the values they hold.

The class is a plain DBFlow model for one row of DataFaktur. It holds four double amounts: subtotal, ppn, diskon and total. The comment on total states the situation plainly: nothing in the class derives total from the other three, so callers must keep them consistent. Both the full constructor and updateFakturModel take total as an argument and store it unchanged. Every caller that builds an invoice therefore has to do the sum itself, and nothing catches a wrong sum before it is saved.

The other fields already carry the convention the sum has to follow. ppn is a stored amount, not a rate, and diskon is also an amount. The natural reading for a trading invoice is that the discount comes off the subtotal and the tax is added on top: total = subtotal - diskon + ppn. I put that formula in one static method, hitungTotal(subtotal, ppn, diskon). The arithmetic then lives in exactly one place, and a caller holding loose numbers can use it without first building a model.

The tempting shortcut is to make setSubtotal, setPpn and setDiskon recompute total themselves. I reject it because of how the adapter loads rows. It calls the setters one after another: setSubtotal, setPpn, setDiskon from cursor values (or 0 when a column is null), then setTotal(cursor.getDouble(index_total)). With recomputing setters the final setTotal would still win, so loading would mostly survive. But every intermediate state would be meaningless, and any caller that sets subtotal after total would silently lose its own total. The comment on total also promises that it is stored as given. So the setters, getters, the existing constructor and updateFakturModel keep their current behaviour, and derivation only happens when a caller explicitly asks for it.

On top of hitungTotal I add a small set of explicit operations. hitungUlangTotal() replaces total with the derived value and returns it, without saving anything. selisihTotal() returns the stored total minus the derived one, so a report can show by how much an invoice is off. isTotalSesuai() says whether that difference is within a tolerance. The tolerance is a private constant, TOLERANSI_TOTAL = 0.005, half of the smallest two-decimal unit. Comparing doubles for exact equality would flag invoices whose amounts were typed as decimals and summed in a different order. Being private and static, the constant is not a column and does not touch what the adapter reads or writes.

For new invoices there is a second constructor that takes everything except total. It delegates to the existing nine-argument constructor, passing hitungTotal(subtotal, ppn, diskon) as total. Calling a static method inside the this(...) arguments is legal in Java, so nothing is duplicated. The two constructors differ in argument count, so no existing call becomes ambiguous. idFaktur stays 0 through the delegation, so a save still inserts and the adapter still writes the assigned id back.

Edits to an existing invoice get aturNominal(subtotal, ppn, diskon). It sets the three component amounts together and derives total in the same step. Setting all three at once matters: with separate setters plus a recompute, a caller could easily recompute between two of them. I avoid a name starting with set so it is not mistaken for a property accessor of a nonexistent field.

Tax and discount are usually entered as percentages, so I add terapkanTarifPpn(tarifPersen) and terapkanPersenDiskon(persen). The tax is charged on the taxable base after discount, so ppn becomes (subtotal - diskon) * tarifPersen / 100.0. The discount becomes subtotal * persen / 100.0. Both return the new amount and leave total alone. This keeps the explicit-recompute rule uniform, and a caller applying a discount and then a rate recomputes once at the end. The order matters: the tax rate reads the current diskon, so the discount has to be applied first. I say so in the comments rather than hiding a recompute of ppn inside the discount method. Hiding it would overwrite a tax amount the caller may have entered by hand.

Those two methods reject inputs that cannot be meant. A negative tax rate throws IllegalArgumentException. A discount percentage below 0 or above 100 throws as well, since more than the whole subtotal is not a discount. The exception carries the offending value in its message. The class has no error handling of its own to match, and an unchecked argument exception is the standard library's usual answer. Existing paths throw nothing new, because only these new methods can throw.

A worked example with the present code: new FakturModel("F-001", "2024-01-05", "tunai", "P01", 1000000, 104500, 50000, 1000000, "jual"). Here the caller forgot to apply the discount and tax, and total 1000000 is stored and saved as it is. Nothing flags it. Once the new methods exist, the same object gives selisihTotal() = 1000000 - (1000000 - 50000 + 104500) = -54500, and isTotalSesuai() is false. hitungUlangTotal() sets total to 1054500 and returns it.

Second example, built from percentages. Start from the eight-argument constructor with subtotal 1000000, ppn 0 and diskon 0, which gives total 1000000. Then call terapkanPersenDiskon(5), which gives diskon 50000. Then terapkanTarifPpn(11) gives ppn 950000 * 11 / 100.0 = 104500; every step here is exact in double arithmetic. Finally hitungUlangTotal() gives 1054500. Swapping the first two calls would compute ppn on 1000000 and give 110000. That is the documented dependence on order, and a test should pin it down.

Edge cases. NaN in any amount makes selisihTotal NaN, and Math.abs(NaN) <= TOLERANSI_TOTAL is false, so such an invoice is reported as inconsistent, which is the safe answer. A discount larger than the subtotal can still be set through setDiskon or aturNominal. The taxable base then goes negative and terapkanTarifPpn yields a negative ppn. I leave that alone because the plain setters never validated amounts, and changing that would reject data callers may store today. Only the percentage input to the discount method is bounded. A row loaded with null amount columns reads back as zeros, as before, and a zero invoice is trivially consistent.

Comments need mending. The total field comment currently says nothing in the class derives total. That stays true for the setters and the full constructor, but not for the class as a whole, so it now names the explicit helpers. The comment above updateFakturModel gains a note that total is taken as given there. The class header gains a sentence that loading never recomputes total. That is the guarantee the adapter's setter sequence depends on.

Nothing that other code uses changes. Every getter and setter the adapter calls keeps its signature and body. The default constructor the adapter returns from newInstance is untouched. The nine-argument constructor and updateFakturModel behave exactly as before. The stored columns and their order are unchanged, so existing databases read back identical values.

Tests should check several things. The eight-argument constructor derives total, and the nine-argument one does not. aturNominal sets all four fields. terapkanTarifPpn and terapkanPersenDiskon produce the exact amounts above and leave total alone, and they throw on a negative rate and on a percentage of 101. isTotalSesuai accepts a difference of 0.004 and rejects one of 0.006. Replaying the adapter's loading sequence of setters leaves a mismatched total untouched.

@@ -4,13 +4,20 @@
  * the getters and setters below. idFaktur is the auto-increment key: it stays 0 on a new object
  * until an insert stores the assigned id, and the adapter's exists() treats any id of 0 or below
  * as not yet saved. Text fields may be null and are stored as SQL NULL; the four amounts are
- * primitives, so an absent value reads back as 0.
+ * primitives, so an absent value reads back as 0. Loading never recomputes total; total is only
+ * derived from subtotal, ppn and diskon when a caller asks for it through the helpers below.
  */
 package com.dradator.akuntansidagang.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class FakturModel extends BaseModel {
+    /**
+     * Largest difference between the stored total and subtotal - diskon + ppn that still counts as
+     * consistent, to absorb rounding in double arithmetic.
+     */
+    private static final double TOLERANSI_TOTAL = 0.005;
+
     public int idFaktur;
 
     public String noFaktur;
@@ -28,8 +35,10 @@
     public double diskon;
 
     /**
-     * Stored as given; nothing in this class derives total from subtotal, ppn and diskon, so
-     * callers must keep the four amounts consistent.
+     * Stored as given by setTotal, the full constructor and updateFakturModel, so a loaded row
+     * keeps exactly the total held in the database. hitungUlangTotal() and aturNominal() replace
+     * it with subtotal - diskon + ppn, and isTotalSesuai() reports whether the stored value still
+     * matches that sum.
      */
     public double total;
 
@@ -56,8 +65,17 @@
     }
 
     /**
+     * For a new invoice whose total should follow from the other amounts: total is set to
+     * subtotal - diskon + ppn. idFaktur is left at 0 as with the constructor above.
+     */
+    public FakturModel(String noFaktur, String tanggal, String caraBayar, String kodePerusahaan, double subtotal, double ppn, double diskon, String transaksi) {
+        this(noFaktur, tanggal, caraBayar, kodePerusahaan, subtotal, ppn, diskon, hitungTotal(subtotal, ppn, diskon), transaksi);
+    }
+
+    /**
      * Overwrites every column including idFaktur, so a later update targets the row whose id is
-     * passed. If the id matches no row, exists() reports false for this model.
+     * passed. If the id matches no row, exists() reports false for this model. total is taken as
+     * given and not checked against the other amounts.
      */
     public void updateFakturModel(int idFaktur, String noFaktur, String tanggal, String caraBayar, String kodePerusahaan, double subtotal, double ppn, double diskon, double total, String transaksi) {
         this.idFaktur = idFaktur;
@@ -72,6 +90,14 @@
         this.transaksi = transaksi;
     }
 
+    /**
+     * The total an invoice with these amounts should carry: the discount is taken off the subtotal
+     * and the tax amount is added on top.
+     */
+    public static double hitungTotal(double subtotal, double ppn, double diskon) {
+        return subtotal - diskon + ppn;
+    }
+
     public int getIdFaktur() {
         return idFaktur;
     }
@@ -112,6 +138,17 @@
         this.kodePerusahaan = kodePerusahaan;
     }
 
+    /**
+     * Sets the three component amounts together and derives total from them, for callers that
+     * change an invoice's amounts without computing the total themselves. Nothing is saved.
+     */
+    public void aturNominal(double subtotal, double ppn, double diskon) {
+        this.subtotal = subtotal;
+        this.ppn = ppn;
+        this.diskon = diskon;
+        this.total = hitungTotal(subtotal, ppn, diskon);
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -128,6 +165,19 @@
         this.ppn = ppn;
     }
 
+    /**
+     * Sets ppn to the given percentage of the taxable base, subtotal - diskon, and returns the new
+     * amount. The current diskon is used, so apply a discount first. total is not touched; call
+     * hitungUlangTotal() afterwards if it should follow.
+     */
+    public double terapkanTarifPpn(double tarifPersen) {
+        if (tarifPersen < 0) {
+            throw new IllegalArgumentException("tarifPersen must not be negative: " + tarifPersen);
+        }
+        this.ppn = (subtotal - diskon) * tarifPersen / 100.0;
+        return ppn;
+    }
+
     public double getDiskon() {
         return diskon;
     }
@@ -136,6 +186,18 @@
         this.diskon = diskon;
     }
 
+    /**
+     * Sets diskon to the given percentage of subtotal and returns the new amount. Neither ppn nor
+     * total is touched; apply the tax rate and recompute the total afterwards if they should follow.
+     */
+    public double terapkanPersenDiskon(double persen) {
+        if (persen < 0 || persen > 100) {
+            throw new IllegalArgumentException("persen must be between 0 and 100: " + persen);
+        }
+        this.diskon = subtotal * persen / 100.0;
+        return diskon;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -144,6 +206,30 @@
         this.total = total;
     }
 
+    /**
+     * Replaces total with subtotal - diskon + ppn and returns the new value. Nothing is saved;
+     * the caller still has to save or update the model.
+     */
+    public double hitungUlangTotal() {
+        this.total = hitungTotal(subtotal, ppn, diskon);
+        return total;
+    }
+
+    /**
+     * How far the stored total is from subtotal - diskon + ppn; positive when the stored total is
+     * higher.
+     */
+    public double selisihTotal() {
+        return total - hitungTotal(subtotal, ppn, diskon);
+    }
+
+    /**
+     * Whether the stored total matches subtotal - diskon + ppn within TOLERANSI_TOTAL.
+     */
+    public boolean isTotalSesuai() {
+        return Math.abs(selisihTotal()) <= TOLERANSI_TOTAL;
+    }
+
     public String getTransaksi() {
         return transaksi;
     }
